The setup in ConfirmFragment's onCreateView repeats the same steps for each piece of the dialog. Both text views are looked up and filled one after the other. Both buttons are looked up, given a ConfirmButtonListener and given a label, with the two buttons' steps interleaved. The action codes 0 and 1 and the key mode 3 are bare numbers whose meaning is explained only in a comment. I'd like each view to be set up in one step, and the codes to have names. The dialog's behaviour, the public fields and what callers and tests rely on should stay exactly as they are.

Today onCreateView inflates the layout and then does everything by hand, in an order that mixes the views together. It finds the title and description views and sets their texts. It then finds the confirm and cancel buttons, gives cancel a ConfirmButtonListener with 0 and confirm one with 1, and only afterwards sets both button labels. Each button's setup is split across three separate statements with the other button's statements in between. The numbers 0, 1 and 3 appear inline. What they stand for is recorded only in a comment saying that action 0 calls onPlayNext and action 1 calls onExit, and in the header note about mode 3. A reader has to match the comment to the literals, and anyone adding or changing a button has to remember to touch three scattered lines.

The repeated shape is "find a view by id, put a string in it, keep the reference". For buttons it adds one more step: attach a ConfirmButtonListener with an action. I want two small private helpers for these. bindText takes the inflated view, an id and a string, sets the text and returns the TextView. bindButton does the same for a Button and also wires the listener with the given action. onCreateView then reads as four assignments, one per view, followed by the key listener and the initial focus. Named constants replace the literals: ACTION_CANCEL for 0, ACTION_CONFIRM for 1 and KEY_MODE for 3. Their doc comments take over what the inline comment said, so that comment goes away rather than being left to drift.

I considered using bindText for the buttons too, since Button is a TextView. That would still leave the listener wiring as separate lines, which is exactly the scattering I want to remove. A dedicated bindButton keeps the action next to the label it belongs to.

bindText can be static because it touches nothing on the fragment. bindButton has to be an instance method because ConfirmButtonListener receives the fragment itself. It later reads callback from it when a button is pressed, as ConfirmButtonListener does with this.fragment.callback.onExit().

The public fields stay, and they are still assigned in onCreateView. Tests reach into confirmButton and call performClick on it, so confirmButton must still hold the Button from R.id.btn_ok with its listener attached. With the helpers it does, because bindButton returns the very button it wired. titleText, descriptionText and cancelButton are kept the same way.

The texts are still read from the fields at view-creation time, not captured earlier. This matters for the mobile movie player, which assigns dialog.description after newInstance and before the dialog is shown. That value still reaches the description view. newInstance and the field declarations do not change.

The order of effects shifts only slightly. Previously both listeners were attached before either label was set. Now each button gets its listener and then its label before the next button is touched. setOnClickListener and setText do not depend on each other, so nothing observable changes. The lookups still happen in the same order: title, description, confirm, cancel. After that, the key listener is still set on getDialog() with mode 3 (now spelled KEY_MODE), and the cancel button still requests focus last.

Take the exit dialog from the main activity, built with the localized exit title, exit description, yes and no. Under the present lines, txt_quit shows the exit title, txt_description shows the description, btn_ok shows yes with a listener for action 1, and btn_cancel shows no with a listener for action 0. Under the new lines, bindText and bindButton produce the same four views with the same texts and actions, since ACTION_CONFIRM is 1 and ACTION_CANCEL is 0. Pressing confirm still reaches onExit on the callback. In a second case, a null description (assuming a caller passes one) goes into setText exactly as before, because bindText forwards the string unchanged.

The existing tests already pin this down: confirmButton.performClick() has to reach the callback. A useful extra check would assert that cancelButton holds focus and shows the cancel label, and that the confirm label matches confirmText. That would catch a swapped id or action in the helper calls.

@@ -22,6 +22,13 @@
  */
 public class ConfirmFragment extends DialogFragment
 {
+    /** Action given to ConfirmButtonListener by the cancel button; it calls onPlayNext. */
+    private static final int ACTION_CANCEL = 0;
+    /** Action given to ConfirmButtonListener by the confirm button; it calls onExit. */
+    private static final int ACTION_CONFIRM = 1;
+    /** Mode given to FragmentKeyListener for key presses made while the dialog is open. */
+    private static final int KEY_MODE = 3;
+
     /**
      * Assigned by the caller after newInstance. Both buttons call it through
      * ConfirmButtonListener, so it must be set before either button is pressed.
@@ -61,23 +68,35 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_exit, container, false);
-        this.titleText = view.findViewById(R.id.txt_quit);
-        this.descriptionText = view.findViewById(R.id.txt_description);
-        this.titleText.setText(this.title);
-        this.descriptionText.setText(this.description);
-        this.confirmButton = view.findViewById(R.id.btn_ok);
-        this.cancelButton = view.findViewById(R.id.btn_cancel);
-        // Cancel maps to action 0, which calls onPlayNext; confirm maps to action 1, which calls
-        // onExit.
-        this.cancelButton.setOnClickListener(new ConfirmButtonListener(this, 0));
-        this.confirmButton.setOnClickListener(new ConfirmButtonListener(this, 1));
-        this.confirmButton.setText(this.confirmText);
-        this.cancelButton.setText(this.cancelText);
+        this.titleText = bindText(view, R.id.txt_quit, this.title);
+        this.descriptionText = bindText(view, R.id.txt_description, this.description);
+        this.confirmButton = bindButton(view, R.id.btn_ok, this.confirmText, ACTION_CONFIRM);
+        this.cancelButton = bindButton(view, R.id.btn_cancel, this.cancelText, ACTION_CANCEL);
         // getDialog() returns the dialog this fragment shows, so key presses made while it is open
-        // go to FragmentKeyListener with mode 3.
-        getDialog().setOnKeyListener(new FragmentKeyListener(this, 3));
+        // go to FragmentKeyListener with KEY_MODE.
+        getDialog().setOnKeyListener(new FragmentKeyListener(this, KEY_MODE));
         // Cancel gets initial focus, so the first key press acts on it.
         this.cancelButton.requestFocus();
         return view;
     }
+
+    /**
+     * Finds the text view with the given id in view, shows text in it and returns it.
+     */
+    private static TextView bindText(final View view, final int id, final String text) {
+        final TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the button with the given id in view, sends its clicks to ConfirmButtonListener with
+     * action, shows label on it and returns it.
+     */
+    private Button bindButton(final View view, final int id, final String label, final int action) {
+        final Button button = view.findViewById(id);
+        button.setOnClickListener(new ConfirmButtonListener(this, action));
+        button.setText(label);
+        return button;
+    }
 }
